While a follow or unfollow is on its way to the server, the button looks exactly as it did before the tap, so a slow connection feels like a missed tap. Let a follow button show that a request is running, without affecting buttons that don't.

When request starts, it sets the private field requesting to true and subscribes to RelationApi.follow. Success sets the field back to false, then changes user.following, calls showState and runs the listener. An error only resets the field. The view hears nothing when the call starts and nothing when it fails, so a button has no moment at which to dim itself or show progress.

The button is the one that has to draw this, so the news belongs on FollowView, next to setButtonText. A listener on the presenter, like onFollowChanged, would make every page that builds a presenter wire it up again for the same button. Several widgets, FollowButton and PopularUgcFollowView among them, already implement the interface, so the new method needs a default body that does nothing; getFollowText already sets that precedent. I route all three assignments through one small private method, so the field and the view cannot drift apart.

Take a user with following false and a follow that succeeds. Today the view gets a single call after the response, setButtonText with the followed text. With the change it gets onRequestingChanged(true), then onRequestingChanged(false), then that same setButtonText. If the call fails, today the view gets nothing at all; now it gets true and then false. Keeping the false ahead of showState matters: a button that restores its look when the request ends still receives the new label last. On failure the label is not painted again, so a button that swaps its text during the request must put it back itself. I say so in the method's comment and do not add a repaint that existing buttons would notice.

A test should use a recording view and pin the order of calls for success and for error, and check that user.following is unchanged after an error. It should also cover a view that does not override the method, which must see the same setButtonText calls as now. The callbacks probably arrive on the main thread, since setButtonText already relies on that.

@@ -43,6 +43,14 @@
         void setButtonText(String text, Boolean followed);
 
         String getDefaultPageName();
+
+        /**
+         * Runs with true when a follow or unfollow request starts and with false when it ends,
+         * accepted or not. After an accepted one the button text is set next; after a failed one
+         * the text is not set again.
+         */
+        default void onRequestingChanged(boolean requesting) {
+        }
 
         default String getFollowText() {
             return ResUtil.getString(R.string.follow);
@@ -131,13 +139,18 @@
         }
     }
 
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        view.onRequestingChanged(requesting);
+    }
+
     private void request(boolean follow) {
-        requesting = true;
+        setRequesting(true);
         // The page name is passed as a method reference, so getDefaultPageName is not called at
         // this point.
         Disposable ignored = RelationApi.follow(follow, user, view::getDefaultPageName)
                 .subscribe(response -> {
-                    requesting = false;
+                    setRequesting(false);
                     // The local state changes only on success, and the button and listener are
                     // updated after it.
                     user.following = follow;
@@ -145,6 +158,6 @@
                     if (onFollowChanged != null) {
                         onFollowChanged.invoke(follow);
                     }
-                }, error -> requesting = false);
+                }, error -> setRequesting(false));
     }
 }
